The search screen does a full search and builds a brand new results fragment on every single keystroke, deletions included. Typing a station name of ten letters quickly runs ten searches over the whole radio list and commits ten fragment transactions, and only the last one is ever seen. On slower phones this makes typing lag. The search should only run once typing pauses, should not redo work when the text ends up the same as the last search, and should not fire while the screen is in the background.

Right now the TextWatcher on search_text calls refreshSearch from onTextChanged with the whole current text. refreshSearch calls VALUES.searchRadios(str), clears the previous RadioSegmentFragment, creates a new one, stores the matches in its radios field and commits it through appUtils.setFragment. The method's own comment says that typing "ab" builds two fragments in turn. Every character therefore costs one pass over the radio data plus one fragment transaction with its view inflation. That work happens on the main thread, inside the text callback, so it competes directly with the keyboard.

The cost is the cause of the lag, and most of it is wasted. While someone types, each intermediate result is replaced a few milliseconds later by the next one. Only the text at the moment the user stops typing matters.

I want to debounce. onTextChanged should only record the latest text and schedule the search after a short quiet period, and each new keystroke should cancel the previously scheduled run. A Handler is already available from android.os, which the file already imports from, so a Handler with one reusable Runnable is enough. The Runnable reads a pendingQuery field, so no new Runnable is allocated per keystroke. I pick 250 ms as the delay and keep it in a named constant. It is short enough to feel live and long enough to merge a normal burst of typing.

There is a second, cheaper saving. If the text that finally settles equals the text of the last search that ran, the current fragment already shows the right matches. This happens when someone types a letter and deletes it within the window, or replaces a selection with the same character. So refreshSearch remembers lastQuery and returns early when str equals it. The check is str.equals(lastQuery). Because lastQuery starts as null, the very first search always runs, including a search for the empty string after the user clears the field.

I considered narrowing the previous result list when the new text extends the old one, instead of searching from scratch. That would rely on how searchRadios matches, which lives in VALUES and which I would have to check first; it may not be a plain substring test. Debouncing makes the full search rare enough that this isn't needed. I also keep creating a fresh fragment per search rather than reusing one. The comment states that choice on purpose, and the fragment's API beyond radios and clear() is not something I want to depend on here.

Delaying the search brings a lifecycle issue that the synchronous version never had. If the user leaves the screen within the delay, for example by pressing Home, the Runnable could fire after the state has been saved. The fragment commit in setFragment would then probably throw. To avoid that I remove the callbacks in onPause. In onResume I reschedule through the same scheduleSearch path when a pending text exists that differs from lastQuery, so a search interrupted by leaving the screen is not lost. On first launch pendingQuery is null and onResume does nothing. onPause always runs before onDestroy, so nothing can fire after the banner is recovered, and onDestroy with its recoverBanner call stays as it is. Because scheduleSearch always calls removeCallbacks before postDelayed, no path can queue two runs.

Two examples. Typing "a" and then "b" 100 ms apart: today that is searchRadios("a"), a fragment, then searchRadios("ab"), a second fragment. With the change, the "a" run is cancelled when "b" arrives, and 250 ms later only searchRadios("ab") runs and one fragment is committed. Second example: after "rock" has been searched and shown, the user types "s" and deletes it quickly. Today that is two more searches and two more fragments, ending on "rock". With the change, pendingQuery is "rock" when the Runnable fires. It equals lastQuery, so nothing is searched or replaced.

Some comments also have to change. The file header says every change to the text runs searchRadios, which is no longer true. The comment on refreshSearch about building two fragments for "ab" now belongs to the debounce, and refreshSearch's comment should describe the skip instead. No public names change. MainActivity still starts the screen with a plain Intent, and the activity's behaviour toward it is the same.

For tests, the existing ActivityController-based test probably types into search_text and then inspects the content fragment. It will now need to advance the main looper past the delay before checking results, and that still has to be checked. New cases should pin down that two quick text changes produce a single fragment for the final text, that setting the same text again after a search leaves the same fragment instance in place, and that pausing the activity with a pending search commits nothing until it resumes.

@@ -1,11 +1,13 @@
 /*
- * Live search screen: every change to the text runs VALUES.searchRadios on the whole current text
- * and swaps in a new RadioSegmentFragment that holds the matches. recordBannerParent in onCreate
- * is paired with recoverBanner in onDestroy around moving the ad banner into search_banner.
+ * Live search screen: changes to the text are debounced, and once typing pauses VALUES.searchRadios
+ * runs on the whole current text and swaps in a new RadioSegmentFragment that holds the matches,
+ * unless the text equals the last search. recordBannerParent in onCreate is paired with
+ * recoverBanner in onDestroy around moving the ad banner into search_banner.
  */
 package radios.diver.com.radios.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +27,21 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /** Quiet time after the last keystroke before a search runs. */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private RadioSegmentFragment fr;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearch(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshSearch(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -67,10 +83,25 @@
     }
 
     /**
-     * Runs on every keystroke, deletions included, so typing "ab" builds two fragments in turn.
-     * The previous fragment is cleared before it is replaced.
+     * Called on every keystroke, deletions included. Only the latest text is kept, and the search
+     * runs once the text has been left alone for SEARCH_DELAY_MS, so typing "ab" quickly builds
+     * a single fragment for "ab".
+     */
+    private void scheduleSearch(String str) {
+        pendingQuery = str;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs once typing pauses. Text equal to the last search keeps the current fragment;
+     * otherwise the previous fragment is cleared before it is replaced.
      */
     private void refreshSearch(String str) {
+        if(str.equals(lastQuery))
+            return;
+        lastQuery = str;
+
         ArrayList<Radio> radios = VALUES.searchRadios(str);
 
         if(fr != null)
@@ -89,6 +120,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search postponed by onPause runs again once the screen is back.
+        if(pendingQuery != null && !pendingQuery.equals(lastQuery))
+            scheduleSearch(pendingQuery);
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment commits while the screen is in the background.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         VALUES.recoverBanner();
         super.onDestroy();
